When several receivers of one send share a receive buffer or an NV RAM block element, the send request holds a single write target for them, and that target only knows the first receiver. The others leave no trace, so code that generates a write cannot tell whom it is writing for. Each buffer and RAM block write target should be able to report every receiver it covers, in the provider's receiver order and read-only. The targets themselves, their number, their order and the data written for each must stay as they are today.

The constructor walks the provider's connected receivers and, for each one with a receive buffer, puts a new BufferWriteRequest into bufAccessReqs. Receivers sharing a buffer produce equal requests, as the class comment says, so the second add changes nothing and the new request is discarded. That is right for the write itself, since one buffer needs one assignment. The discarded request was also the only thing tying the second receiver to this send, and that link disappears with it.

Take receivers A and B on buffer X and receiver C on buffer Y. Under the present lines the set ends up with two requests, one built from A and one built from C. Asking the first for its receiver gives A, and nothing in either request mentions B. With the new lines the same two requests are there, but the first reports A and B as served and the second reports C alone. The RAM block side behaves alike: two receivers whose element and texttable mapping both match probably collapse into one entry of ramBlockElemWriteReqs, and only the first remains known.

I want the answer to sit on the request, because that is what the generators hold. The explicit write function and the implicit write code both work from BufferWriteRequest and RamBlockElementWriteRequest objects, so a getServedRvdis on each is reachable exactly where a write is produced. A caller could instead go back to the provider and compare buffers receiver by receiver, but it would then repeat the grouping rule, and for RAM block elements it would have to get the mapping part right as well. Making every receiver its own request would be worse, because the same buffer would then be written more than once.

Each request therefore owns a LinkedHashSet that starts with the receiver it is constructed from. Seeding it in the nested constructor means a request is never empty, even if one is created somewhere other than this loop. The getter wraps the set with Collections.unmodifiableSet, so a generator can iterate it but cannot change what another generator sees later. Insertion order gives the provider's receiver order, with the receiver from getRvdi at the front.

The awkward part is finding the request that was kept, since a Set offers no way to fetch the element equal to a given one. I use two maps local to the constructor, from a request to itself. computeIfAbsent with an identity function returns the earlier equal request if there is one and otherwise stores the new one, and the receiver is added to whichever comes back. For a first receiver that second add is harmless, because the set already contains it. Scanning the sets for an equal entry would work too, but the maps reuse the same equality the sets rely on, so the two cannot disagree about what counts as the same target.

Changing the receiver set after the request has entered a hash set would be dangerous if it took part in the hash. It does not: equality of a buffer request rests on the buffer alone, and I leave equals and hashCode of both classes alone. The adds to bufAccessReqs and ramBlockElemWriteReqs still happen under the same conditions and in the same order, so existing callers should get the same targets as before.

One point deserves a sentence in the comment on the buffer getter. The data of a merged request is still mapped for the first receiver only, so the served set says who reads the buffer, not that each of them has its own mapped value. If two receivers on one buffer ever needed different mappings, that would be a separate question, and this change does not alter the outcome there.

A test should build a send with A, B and C as above and check for two buffer requests whose served sets are A then B, and C. A second case should put two receivers on one RAM block element with equal mappings and a third on the same element with a different mapping, expecting two requests, the first serving two receivers. It is also worth checking that a receiver with both a buffer and an element appears on both sides, and that modifying the returned set throws UnsupportedOperationException.

@@ -19,7 +19,10 @@
 
 import eb.tresos.swcutils.helpers.GeneralHelpers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RteSendWriteRequest extends SendWriteRequest implements Comparable<RteSendWriteRequest> {
@@ -29,8 +32,19 @@
 	 * receivers sharing a buffer produce equal requests.
 	 */
 	public class BufferWriteRequest extends AbstractReceiveBufferAccessRequest {
+		private final Set<RVariableDataInstance> servedRvdis = new LinkedHashSet<>();
+		
 		protected BufferWriteRequest(RVariableDataInstance rvdi) {
 			super(rvdi);
+			servedRvdis.add(rvdi);
+		}
+		
+		/**
+		 * All receivers of this send that share the written buffer, in the provider's receiver
+		 * order and read-only. The first is getRvdi(), the one getData() is mapped for.
+		 */
+		public Set<RVariableDataInstance> getServedRvdis() {
+			return Collections.unmodifiableSet(servedRvdis);
 		}
 		
 		public PVariableDataInstance getPVdi() {
@@ -80,12 +94,23 @@
 		public final CVariable ramBlockElement;
 		public final DataPrototypeTexttableMapping texttableMapping;
 		
+		private final Set<RVariableDataInstance> servedRvdis = new LinkedHashSet<>();
+		
 		protected RamBlockElementWriteRequest(RVariableDataInstance rvdi, CVariable ramBlockElement) {
 			super(rvdi);
 			this.ramBlockElement = ramBlockElement;
 			// May be null, which hashCode and equals allow for; the outer getVdi is usable here
 			// because the parent constructor has already set the provider.
 			texttableMapping = RteSendWriteRequest.this.getVdi().getDataPrototypeTexttableMapping(getRvdi());
+			servedRvdis.add(rvdi);
+		}
+		
+		/**
+		 * All receivers of this send that share the written element and the texttable mapping, in
+		 * the provider's receiver order and read-only. The first is getRvdi().
+		 */
+		public Set<RVariableDataInstance> getServedRvdis() {
+			return Collections.unmodifiableSet(servedRvdis);
 		}
 		
 		@Override
@@ -132,14 +157,24 @@
 	
 	public RteSendWriteRequest(PVariableDataInstance pvdi, CVariable data, CPrimitiveVariable status, boolean noInterruptLockRequired, CoherencyGroup coherencyGroup, Set<DataHandleVariable> directAccessedDHBs) {
 		super(pvdi, data, status, noInterruptLockRequired, coherencyGroup, directAccessedDHBs);
+		// Of several equal requests only the first is kept; these maps lead back to it, so that
+		// further receivers of the same target are recorded there.
+		Map<BufferWriteRequest, BufferWriteRequest> keptBufferReqs = new HashMap<>();
+		Map<RamBlockElementWriteRequest, RamBlockElementWriteRequest> keptRamBlockElemReqs = new HashMap<>();
 		// One receiver can yield both a buffer request and a RAM block request, since the two
 		// checks are independent.
 		for (RVariableDataInstance rvdi : pvdi.getConnectedVariableDataInstances()) {
-			if (rvdi.getReceiveBuffer() != null)
-				bufAccessReqs.add(new BufferWriteRequest(rvdi));
+			if (rvdi.getReceiveBuffer() != null) {
+				BufferWriteRequest bufferReq = new BufferWriteRequest(rvdi);
+				bufAccessReqs.add(bufferReq);
+				keptBufferReqs.computeIfAbsent(bufferReq, req -> req).servedRvdis.add(rvdi);
+			}
 			CVariable nvRamBlockElement = rvdi.getNvRamBlockElement(false);
-			if (nvRamBlockElement != null)
-				ramBlockElemWriteReqs.add(new RamBlockElementWriteRequest(rvdi, nvRamBlockElement));
+			if (nvRamBlockElement != null) {
+				RamBlockElementWriteRequest ramBlockElemReq = new RamBlockElementWriteRequest(rvdi, nvRamBlockElement);
+				ramBlockElemWriteReqs.add(ramBlockElemReq);
+				keptRamBlockElemReqs.computeIfAbsent(ramBlockElemReq, req -> req).servedRvdis.add(rvdi);
+			}
 		}
 	}
 
